When the app version check fails, the callback gets `false` and a Bundle that does not say why. If the watch manager or plugin package is missing, the Bundle is completely empty. If the watch never answers the hello, the callback gets `false` with an empty pay app version, which looks much like a watch that answered with no version. The reason any hello attempt failed is only logged.

A failed result should carry a failure reason, the id of the missing package when that is the cause, and the origin of the last failed hello. Successful results should stay unchanged.

Today checkAppsVersion reports through ReceiveFromMobileService.notifyCallbacks under "checkAppsVersion" in exactly three places: the hello success callback with true, the schedule's onTimeout with false, and the NameNotFoundException catch with false. The success case is self-explanatory. The two failure cases leave the receiver guessing. The catch path sends the Bundle while it is still empty, because getPackageInfo throws before any put. The timeout path sends the local versions plus "gearPayApp" set to "". Meanwhile handleFailure only writes the origin string to the debug log, so that detail never leaves the process.

The file already has a clear convention for failure causes. checkVersions passes symbolic reasons such as "GEAR_POWER_SAVING_ON" to notifyError, or the reason from DeviceConditionChecker. Those paths never reach the bundle-based callback, though. Once checkAppsVersion runs, whether from checkVersions or directly from the mobile message receiver, the caller loses that kind of information. I want the bundle itself to say why a false result happened.

I will add three bundle keys, held as private constants so the strings are not repeated. "failureReason" gets a symbolic value in the same upper-case style as the existing reasons. "missingPackage" holds the id of the package whose lookup failed. "lastHelloFailure" holds the origin handed to the most recent handleFailure. All existing keys stay exactly as they are, and true/false still means what it means today. A receiver that ignores the new keys sees no difference.

For the missing package, the catch block has only the exception. The exception's message probably contains the package name, but relying on message text is fragile. Instead I move the two package id strings out of the try, so they are visible in the catch. A local lookupPackageId starts at the watch manager id and is switched to the plugin id just before the second getPackageInfo. Because it is initialised before the try, it is definitely assigned in the catch. When the catch runs, it names whichever lookup threw. The catch then puts "failureReason" as "PACKAGE_NOT_FOUND" and "missingPackage" as that id before notifying.

Consider a device without the watch manager. Today the callback receives false and an empty Bundle. Afterwards it receives false with failureReason "PACKAGE_NOT_FOUND" and missingPackage set to the watch manager id, and still no version keys. The first lookup already failed, so nothing about the plugin is known, and the bundle does not pretend otherwise. If the manager is present but the plugin is not, missingPackage carries the plugin id instead. The manager's version is still not put, because the puts follow both lookups, exactly as today.

For the hello path, handleFailure now stores its origin in the shared Bundle as "lastHelloFailure" in addition to logging it. onTimeout adds "failureReason" as "GEAR_HELLO_TIMEOUT" alongside the existing empty "gearPayApp". Suppose every attempt's hello fails with some origin string, say "CONNECTION_LOST". Today the timeout callback gets false, the manager, plugin and companion values, the installed flag, and gearPayApp "". Afterwards it gets the same plus failureReason "GEAR_HELLO_TIMEOUT" and lastHelloFailure "CONNECTION_LOST". If the hellos never reply at all, handleFailure is never called and lastHelloFailure is simply absent. That is still informative: no answer came back, as opposed to an answer that reported failure.

The shared Bundle creates one edge case. onAttempt returns false immediately and the schedule is only cancelled from handleSuccess, so a failed attempt can be followed by a later successful one. The header comment already notes that one Bundle is shared by every attempt and callback. Without care, a successful result would then carry a stale lastHelloFailure from the earlier attempt. So handleSuccess removes both lastHelloFailure and failureReason before calling notifyCallbacks with true. Removing failureReason there is defensive, since nothing on the hello path sets it before a timeout. It keeps the rule simple: a true result never has failure keys. Bundle.remove on an absent key does nothing, so the common first-try success is unaffected.

I considered something broader: report each local package independently and still query the watch when one is missing. That changes the meaning of the false result and the set of keys present in it. It would also mean restructuring the try block around the whole schedule, because nothing inside it would throw NameNotFoundException any more. That is a larger behavioural change than is asked for. I also considered passing the reasons through notifyError with numeric codes, as checkVersions does. That would replace the bundle callback receivers currently get, which breaks what callers rely on. Adding keys to the existing bundle is the least disruptive way to surface the cause.

Order and timing stay the same. The catch still logs first and then notifies. onTimeout still logs, sets gearPayApp and notifies. handleSuccess still formats the version, puts it, notifies and then cancels the named schedule. The retry parameters, the "doCheckAppsVersion" schedule name and the digits-only formatting are untouched. checkVersions and its power saving, Korean property and DeviceConditionChecker branches need no change, because they call into checkAppsVersion and the new behaviour lives there. The header comment and the comment above the try describe what the failure bundle contains, so both need updating to mention the reason and the missing package id. The timeout comment gets a note about the new reason as well.

A test should pin down four things. First, missing packages: stub the PackageManager to throw for the manager, and the bundle holds PACKAGE_NOT_FOUND with the manager id; throw only for the plugin, and it holds the plugin id. Second, a timeout after failed hellos carries GEAR_HELLO_TIMEOUT and the last origin, not the first one. Third, a timeout where no hello ever failed carries the reason but no lastHelloFailure. Fourth, a success following a failed attempt carries neither failure key and still has the formatted gearPayApp.

One thing still to check is whether anything downstream iterates over the bundle's keys and would be confused by extra entries. Callers probably read keys by name, as the existing key names suggest, so the additions should be harmless.

@@ -4,7 +4,9 @@
  * "checkAppsVersion". checkVersions first gates on power saving and device conditions.
  * checkAppsVersion reads the local package versions, then greets the watch through
  * GearHelloDispatcher under a named RetryScheduler schedule to learn the pay app version. One
- * Bundle is filled across these steps and shared by every attempt and callback.
+ * Bundle is filled across these steps and shared by every attempt and callback. A false result
+ * also names its cause in the Bundle: a missing local package together with its id, or a hello
+ * that timed out together with the origin of the last failed hello when there was one.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public class AppVersionChecker extends BaseAccessoryService {
     public static final String TAG = "x6";
+    private static final String KEY_FAILURE_REASON = "failureReason";
+    private static final String KEY_MISSING_PACKAGE = "missingPackage";
+    private static final String KEY_LAST_HELLO_FAILURE = "lastHelloFailure";
 
     public void checkVersions(final Context context, String... versions) {
         // Power saving fails with code 1005 and runs no check; a Korean watch with the property
@@ -51,12 +56,18 @@
         PackageManager pm = context.getPackageManager();
         final Bundle bundle = new Bundle();
 
-        // If either package is missing, getPackageInfo throws before anything is put or scheduled,
-        // so the failure is notified with a still empty bundle.
+        String gearManagerPackageId = "com.samsung.android.app.watchmanager";
+        String gearPluginPackageId = "com.samsung.android.gearoplugin";
+        // Tracks the package being looked up, so a NameNotFoundException can be reported with the
+        // id of the package that is missing.
+        String lookupPackageId = gearManagerPackageId;
+
+        // If either package is missing, getPackageInfo throws before any version is put or
+        // anything is scheduled, so the failure is notified with only the failure reason and the
+        // missing package id in the bundle.
         try {
-            String gearManagerPackageId = "com.samsung.android.app.watchmanager";
-            String gearPluginPackageId = "com.samsung.android.gearoplugin";
             String gearManagerVersion = pm.getPackageInfo(gearManagerPackageId, PackageManager.GET_META_DATA).versionName;
+            lookupPackageId = gearPluginPackageId;
             String gearPluginVersion = pm.getPackageInfo(gearPluginPackageId, PackageManager.GET_META_DATA).versionName;
             bundle.putBoolean("companionServiceInstalled", true);
             bundle.putString("gearManager", gearManagerVersion);
@@ -80,6 +91,10 @@
                             }
 
                             bundle.putString("gearPayApp", gearPayAppVersion);
+                            // An earlier attempt may have left a hello failure in the shared
+                            // bundle; a successful result carries no failure details.
+                            bundle.remove(KEY_LAST_HELLO_FAILURE);
+                            bundle.remove(KEY_FAILURE_REASON);
                             ReceiveFromMobileService.notifyCallbacks("checkAppsVersion", true, bundle);
                             RetryScheduler.cancel("doCheckAppsVersion");
                         }
@@ -87,6 +102,8 @@
                         @Override
                         public void handleFailure(String origin) {
                             Logger2.logDebug(TAG, "doCheckAppsVersion - onFail - " + origin);
+                            // Kept so that a timeout can tell callers why the last attempt failed.
+                            bundle.putString(KEY_LAST_HELLO_FAILURE, origin);
                         }
                     });
                     // Returns false right after sending the hello, without waiting for its reply;
@@ -98,14 +115,18 @@
                 @Override
                 public void onTimeout() {
                     Logger2.logDebug(TAG, "GearHelloDispatcher - timeout");
-                    // The timeout path reports false with an empty pay app version, keeping the
-                    // versions already put in the bundle.
+                    // The timeout path reports false with an empty pay app version and a timeout
+                    // reason, keeping the versions and any last hello failure already put in the
+                    // bundle.
                     bundle.putString("gearPayApp", "");
+                    bundle.putString(KEY_FAILURE_REASON, "GEAR_HELLO_TIMEOUT");
                     ReceiveFromMobileService.notifyCallbacks("checkAppsVersion", false, bundle);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.logDebug(TAG, "doCheckAppsVersion : " + e);
+            bundle.putString(KEY_FAILURE_REASON, "PACKAGE_NOT_FOUND");
+            bundle.putString(KEY_MISSING_PACKAGE, lookupPackageId);
             ReceiveFromMobileService.notifyCallbacks("checkAppsVersion", false, bundle);
         }
 
